What the loan application host shows does not hold up when the configuration changes. If the activity is recreated while the save, delete or disconnected dialog is open, the dialog silently disappears. If the theme changes while the user stays on one screen, the system bar background keeps the old theme's color. The WebView screen also starts with the default color before its own appears. An open dialog should come back after recreation, and the system bars should always match the current screen and theme, from the first composition on. Routes and dialogs should otherwise behave as they do now.

The host owns two kinds of UI state that go wrong around configuration changes: three dialog visibility flags and one system bar background color. Both are held with plain `remember`, which lasts only as long as the composition does. The color is additionally copied from the theme inside an effect, so it can be out of date even while the composition stays alive.

The dialog flags are the simpler case. `showSaveBeforeExitDialogState`, `showDeleteAppDialogState` and `showDisconnectedBeforeExitDialogState` are each created as `remember { mutableStateOf(false) }`. When the activity is recreated, the composition is built again from nothing and all three start at false. Suppose the user has opened the delete confirmation, so the flags are false, true, false in that order, and then rotates the device. Under the present lines the new composition starts with false, false, false, and the confirmation is gone without an answer.

The color problem comes from the keys of the effect. `LaunchedEffect` is keyed on `currentBackStackEntry?.destination` only, and its body copies `webViewColor` or `defaultColor` into `systemBarsColor`. If the theme switches in place while the user stays on Notes, `SnuiTheme.colors.background` gives a new value, but the destination is the same, so the effect does not run again. `systemBarsColor` keeps the light background under a dark screen until the user navigates.

There is also a wrong value at the start. `systemBarsColor` is initialised with `defaultColor`, while the graph starts at WebView. The first composition therefore paints the default background, and the effect replaces it with `webViewColor` later. The same delay applies to each move between WebView and another screen, because the effect has to run before the color follows the destination.

Whether a rotation or a theme switch recreates the activity depends on how its configuration changes are declared, and that still has to be checked. The answer only decides which half shows up more often. If the activity is recreated, the dialogs are lost; if it handles the change itself, the color goes stale. Fixing only one half would leave the other arrangement broken, so I treat both as one piece of work.

For the flags I use `rememberSaveable`, which stores its value in the activity's instance state. Three separate calls would work, but the flags belong together: they are all raised by routes and drawn by the same `LO1003Dialogs` call. I put them in a small private class, `LO1003DialogFlags`, with one saver that writes a list of three booleans. In the rotation example the saver writes false, true, false, and the restored object has `deleteApp` set to true, so the confirmation is drawn again.

Each property of that class is still a `MutableState<Boolean>`. The routes and `LO1003Dialogs` already take such objects, and passing `dialogFlags.deleteApp` instead of `showDeleteAppDialogState` gives them the same type with the same meaning. No route signature has to change. The positions in the argument lists matter, because three arguments of the same type can be swapped without a compile error, so each new argument goes exactly where its predecessor stood.

I considered moving the flags into the view model, since it probably outlives a rotation. That would not survive the process being killed in the background, and it would mix dialog visibility into a class that this host uses for errors, notes and deletion. Instance state covers both cases and keeps the flags in the host.

For the color, the better answer is to stop storing it. A new private modifier function, `destinationSystemBars`, reads the current back stack entry, decides whether the screen is WebView, and picks `webViewBackground` or `background` from the theme during composition. In the Notes example the new dark background is read in the same composition in which the theme changes. The effect remains only for `applyWebViewSystemBars` and `applyDefaultSystemBars`, which are side effects on the context. I add the color to its keys so that those calls run again when a theme change alters the color, because the icon styling they set probably depends on the theme too.

The awkward case is the first composition, when the back stack entry is still null. Today null falls into the else branch and gets the default styling. Treating null as WebView would be right for a fresh start, but a recreated activity returning to Notes would then flash the WebView color, which the present lines do not do. So I save one more boolean, `wasOnWebView`, which starts as true because the graph starts at WebView. On a fresh start with a null destination it gives the WebView color at once. After a recreation on Notes it is restored as false and gives the default color.

`wasOnWebView` is written inside the effect and read only while the destination is null. Once an entry exists, `destination.route == "WebView"` decides, so the write does not feed back into the color. One visible consequence is that a fresh start no longer applies the default bar styling for a moment before the WebView styling. The WebView calls may run twice instead, once for the null destination and once for the real one, with the same arguments.

`messageDialogState` stays as it is. It comes from `webBridge.submitted`, so the host does not own its value, and saving a copy here could disagree with the bridge after a restart. A restored delete or save dialog runs its confirm callback against whatever `webBridge` and `viewModel` the new composition receives, just as a newly raised dialog does. After process death I would check by hand that the bridge has its loan id again before the user can confirm.

Around these changes, the host's own `context` value loses its last use, because the modifier function reads `LocalContext.current` itself. The description at the top of the file says that bar styling switches when the destination changes, which is no longer the full rule, so it has to mention the theme and the saved flags. The note above the dialogs about three flags created above remains true.

A test should pin down restoration first. With Compose's state restoration tester, setting only the delete flag and emulating a restore should leave that flag true and the other two false, and repeating this for each flag would catch a saver whose save and restore order disagree. A second test should change the theme while the destination stays on Notes and expect the new background color. A third should check the color on the first composition, both for a fresh start, where it is `webViewBackground`, and after a restore on Notes, where it is `background`.

@@ -2,8 +2,10 @@
  * Builds the loan application's navigation graph, which starts at WebView, and hosts the exit,
  * save and delete dialogs above it. Dialog visibility lives in MutableState flags created here and
  * handed to the routes that raise them: a route sets a flag and this composable draws the dialog.
+ * The flags are kept in saved instance state, so an open dialog returns after the activity is
+ * recreated.
  * View model flows for errors, notes and the disconnected flag are collected once here and passed
- * down as State. System bar styling switches whenever the current destination changes.
+ * down as State. System bar styling follows the current destination and the theme colors.
  */
 package com.ralmetia.loanApp.lo1003
 
@@ -13,6 +15,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -43,7 +48,6 @@
     viewModel: LO1003ViewModel,
     checkConnection: () -> Boolean,
 ) {
-    val context = LocalContext.current
     val loanAppID = webBridge.loanAppIdValue
 
     val errorState = viewModel.error.collectAsState()
@@ -65,45 +69,22 @@
     val noteState = viewModel.note.collectAsState()
     val disconnectedFlagState = viewModel.disconnectedFlag.collectAsState()
 
-    val showSaveBeforeExitDialogState = remember { mutableStateOf(false) }
-
-    val showDeleteAppDialogState = remember { mutableStateOf(false) }
-
-    val showDisconnectedBeforeExitDialogState = remember { mutableStateOf(false) }
+    val dialogFlags = rememberDialogFlags()
 
     // remember keeps what webBridge.submitted returned on the first composition for as long as
     // this composable stays composed.
     val messageDialogState = remember { webBridge.submitted }
 
-    val webViewColor = SnuiTheme.colors.webViewBackground
-    val defaultColor = SnuiTheme.colors.background
-    // Starts at the default color; the effect below replaces it once the current destination is
-    // known.
-    var systemBarsColor by remember { mutableStateOf(defaultColor) }
-
-    val currentBackStackEntry by navController.currentBackStackEntryAsState()
-
-    // The WebView screen uses its own system bar styling and background color.
-    LaunchedEffect(currentBackStackEntry?.destination) {
-        if (currentBackStackEntry?.destination?.route == "WebView") {
-            applyWebViewSystemBars(context, false)
-            systemBarsColor = webViewColor
-        } else {
-            applyDefaultSystemBars(context)
-            systemBarsColor = defaultColor
-        }
-    }
-
     // The dialogs are driven by the three flags created above plus messageDialogState; the
     // second-to-last callback leaves through the exit loader, and the last calls navHelper.close.
     LO1003Dialogs(
-        showSaveBeforeExitDialogState,
+        dialogFlags.saveBeforeExit,
         { webBridge.saveForm() },
         webBridge.formSaved,
-        showDeleteAppDialogState,
+        dialogFlags.deleteApp,
         { viewModel.deleteNote(loanAppID) },
         viewModel.isNoteSubmitted,
-        showDisconnectedBeforeExitDialogState,
+        dialogFlags.disconnectedBeforeExit,
         messageDialogState,
         { webBridge.submitForm() },
         webBridge.formSubmitted,
@@ -119,7 +100,7 @@
 
     // Route objects are rebuilt each time their destination composes and keep nothing between
     // compositions; shared state lives in the values passed in.
-    NavHost(navController, "WebView", modifier.systemBarsBackground(systemBarsColor)) {
+    NavHost(navController, "WebView", modifier.destinationSystemBars(navController)) {
         composable("ExitLoader") {
             ExitLoaderRoute(navController).Content(entry = it)
         }
@@ -132,8 +113,8 @@
                 checkConnection,
                 navController,
                 navHelper,
-                showDisconnectedBeforeExitDialogState,
-                showSaveBeforeExitDialogState,
+                dialogFlags.disconnectedBeforeExit,
+                dialogFlags.saveBeforeExit,
                 disconnectedFlagState
             ).Content(entry = it)
         }
@@ -151,7 +132,7 @@
                 viewModel,
                 navHelper,
                 loanAppID,
-                showDeleteAppDialogState,
+                dialogFlags.deleteApp,
                 navController
             ).Content(entry = it)
         }
@@ -183,6 +164,81 @@
 }
 
 /**
+ * Visibility of the dialogs that the routes raise and [LO1003NavHost] draws. Each flag is a
+ * MutableState because the routes and the dialogs share it.
+ */
+private class LO1003DialogFlags(
+    showSaveBeforeExit: Boolean,
+    showDeleteApp: Boolean,
+    showDisconnectedBeforeExit: Boolean,
+) {
+    val saveBeforeExit = mutableStateOf(showSaveBeforeExit)
+    val deleteApp = mutableStateOf(showDeleteApp)
+    val disconnectedBeforeExit = mutableStateOf(showDisconnectedBeforeExit)
+
+    companion object {
+        // Both lambdas rely on the same order of the three values.
+        val Saver: Saver<LO1003DialogFlags, Any> = listSaver<LO1003DialogFlags, Boolean>(
+            save = { flags ->
+                listOf(
+                    flags.saveBeforeExit.value,
+                    flags.deleteApp.value,
+                    flags.disconnectedBeforeExit.value,
+                )
+            },
+            restore = { saved -> LO1003DialogFlags(saved[0], saved[1], saved[2]) },
+        )
+    }
+}
+
+/** Starts with every dialog hidden, or with the flags saved before the activity was recreated. */
+@Composable
+private fun rememberDialogFlags(): LO1003DialogFlags {
+    return rememberSaveable(saver = LO1003DialogFlags.Saver) {
+        LO1003DialogFlags(
+            showSaveBeforeExit = false,
+            showDeleteApp = false,
+            showDisconnectedBeforeExit = false,
+        )
+    }
+}
+
+/**
+ * Styles the system bars for the current destination and paints their background. The WebView
+ * screen uses its own styling and color; every other screen uses the defaults.
+ */
+@Composable
+private fun Modifier.destinationSystemBars(navController: NavHostController): Modifier {
+    val context = LocalContext.current
+    val currentBackStackEntry by navController.currentBackStackEntryAsState()
+    val destination = currentBackStackEntry?.destination
+
+    // The destination is not known on the first composition, so the last known answer stands in.
+    // It starts as true because the graph starts at WebView, and it is saved so that a recreated
+    // activity begins with the styling of the screen it returns to.
+    var wasOnWebView by rememberSaveable { mutableStateOf(true) }
+    val isOnWebView = if (destination == null) wasOnWebView else destination.route == "WebView"
+
+    val barsColor = if (isOnWebView) {
+        SnuiTheme.colors.webViewBackground
+    } else {
+        SnuiTheme.colors.background
+    }
+
+    // Keyed on the color as well, so a theme change restyles the bars without any navigation.
+    LaunchedEffect(destination, barsColor) {
+        wasOnWebView = isOnWebView
+        if (isOnWebView) {
+            applyWebViewSystemBars(context, false)
+        } else {
+            applyDefaultSystemBars(context)
+        }
+    }
+
+    return systemBarsBackground(barsColor)
+}
+
+/**
  * Builds the settings destination from the borrower's type name: a borrower of type CO_BORROWER
  * gives BorrowerSettings/CO_BORROWER, whose last segment BorrowerSettingsRoute reads as
  * borrowerType.
